Saving a bank card form with several required fields empty reports only the first one, so the user fixes it, saves again and meets the next complaint. A failed save should name every missing required field at once. The bank type message should also ask the user to select a type instead of entering one. Messages for card number and account name keep their wording; optional fields stay optional.

isNext tests the card number, the type and the account name one after another, and each test shows its own toast and returns straight away. Because of that early return, the later tests never run once one has failed. The user learns about one gap per attempt, and a blank form takes three failed saves before every requirement has been mentioned. The checks are correct in what they reject; the weakness is in how little they report.

The type message has a smaller fault. It says "请输入银行卡类型", which asks the user to enter something, while the value comes from getSelectType and, going by that name, is chosen and not typed. "请选择银行卡类型" tells the user what to do. The other two texts describe typed values and can stay exactly as they are.

I want the checks to produce messages instead of showing them, so that isNext can decide once whether to stop. A small private function next to the getters can return the messages for whichever required fields are empty, in the present order, and isNext joins them into one toast. Calling showToast for each failure without returning would be less work, but the toasts would probably queue or replace one another, so the user could still miss some. Joining bare field names behind a single "请输入" would be shorter, yet it would bring back the wrong verb for the type. Full messages separated by "，" avoid both problems and keep the text compact, which matters because a toast has little room for separate lines.

Take a form where all three fields are empty. Today the toast reads "请输入银行卡号" and nothing else; afterwards it reads "请输入银行卡号，请选择银行卡类型，请输入持卡人姓名". With a card number of "6222" and the other two empty, today's toast is "请输入银行卡类型", and the new one is "请选择银行卡类型，请输入持卡人姓名". If only the account name is missing, the result is "请输入持卡人姓名" both before and after, since a single message is joined with nothing. When all three are filled the list is empty, no toast appears, and the flow goes on to fill bankCardModel as it does now.

Remarks and fromBank must not become required by accident, so neither has a message, and the comment on the new function should say so. The comment on isNext also has to change, because it promises that the first empty field stops the save with its own toast. A test should pin down the three-empty case including its order, a case with a filled field ahead of empty ones, each single-field case, and a form with only the optional fields empty, which must still pass the check. Any existing UI test that matches the old type text would need the new wording.

@@ -75,6 +75,16 @@
 
     private fun getRemarks() = requireView().findViewById<AppCompatEditText>(R.id.mEtRemarks).text.toString().trim()
 
+    /**
+     * Returns one message for each required field that is empty, in the order card number, type and
+     * account name. Remarks and fromBank may be empty, so they have no message here.
+     */
+    private fun getMissingFieldMessages() = listOfNotNull(
+        "请输入银行卡号".takeIf { TextUtils.isEmpty(getCardNumber()) },
+        "请选择银行卡类型".takeIf { TextUtils.isEmpty(getSelectType()) },
+        "请输入持卡人姓名".takeIf { TextUtils.isEmpty(getAccountName()) }
+    )
+
     override fun initData() {
 
         (arguments?.getSerializable("bankCardModel") as? BankCardModel)?.let {
@@ -115,22 +125,13 @@
     }
 
     /**
-     * Checks card number, type and account name in that order; the first empty one shows a toast
-     * and stops the save. Remarks and fromBank may be empty.
+     * Stops the save while any required field is empty; a single toast then names all of the
+     * missing ones, so the user can complete the form in one go.
      */
     private fun isNext() {
-        if (TextUtils.isEmpty(getCardNumber())) {
-            showToast("请输入银行卡号")
-            return
-        }
-
-        if (TextUtils.isEmpty(getSelectType())) {
-            showToast("请输入银行卡类型")
-            return
-        }
-
-        if (TextUtils.isEmpty(getAccountName())) {
-            showToast("请输入持卡人姓名")
+        val messages = getMissingFieldMessages()
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("，"))
             return
         }
 
